The note editor offers Save when there is nothing to save. While the stored note is still loading, any text enables Save, and when the set group has no note, an empty editor enables it too. A save that starts during the load can also be logged as a new note although one exists, and a second tap repeats both the analytics event and the write. Save should be available only once the stored note is known and the text really differs from it. One editing session should save once, with the correct new-note value.

The Save state comes from one comparison in onNotesUpdated, which posts updatedNotes != mInitialNotes. That is right only when mInitialNotes already holds the stored note and the note is not null. The field starts as null and is filled by a coroutine on Dispatchers.Default, so null means both "still loading" and "there is no note". The comparison cannot tell these two meanings apart, and most of the problem follows from that.

The loading case comes first. Suppose the stored note is "abc" and the editor reports "abc" before getNotes returns. The present code compares "abc" with null and posts true, although nothing has changed. When the load completes, nothing recomputes the value, so it stays true until the next onNotesUpdated call. The comment in onNotesUpdated even admits that any text enables Save until loading finishes.

The second case survives the load. If the set group has no note, getNotes can return null and the view receives "" through the initial notes event. When the editor then reports "", the comparison is "" != null, which is true, so an untouched empty editor offers to save nothing. The fragment forwards s.toString() to onNotesUpdated, so this probably happens as soon as it puts the starting text into the field.

saveNotes depends on the same field. It starts its own coroutine and sets is_new_note from mInitialNotes.isNullOrEmpty(), without waiting for the load. With a stored note of "abc", a save that overtakes the load logs "true" where "false" is correct. Each call also launches a separate coroutine, so two quick taps log the event twice and call updateNotes twice before the view has closed.

All of this needs an explicit notion of where the editor is, so I give the view model three phases: LOADING, EDITING and SAVING. Save is enabled only in EDITING, and only when a reported text exists and differs from mInitialNotes.orEmpty(). A separate loaded flag and saving flag would also work, but they allow four combinations that I would have to explain. One phase with forward-only transitions is easier to check.

I considered giving mInitialNotes a special marker value for "not loaded yet". The field is internal, so other code in the module, tests in particular, probably reads it or assigns it, and its type and its null value should keep their meaning. The phase therefore sits beside it, and the comparison normalises null to "" only at the moment it is made.

The calculation moves into one private function, refreshSaveEnabled, which runs whenever one of its inputs changes: when the load completes, when the editor reports text, and when a save begins. This gives mUpdatedNotes a real purpose. If someone types "abcd" while "abc" is loading, Save stays disabled at first, and the end of the load then posts true without another keystroke. If the text was "abc", the end of the load posts false.

Two threads touch this state, because the editor reports text from the view while the load finishes on a background dispatcher. Without coordination, the load could compute a result from an old mUpdatedNotes and post it after the newer one. I guard the phase, the edited text and the write of mInitialNotes with a single lock, and I call postValue while holding it, so the last posted value always matches the latest state. The getNotes call has to stay outside the lock: it is the slow part, and it may be a suspending function, which cannot be called inside synchronized. Its result goes into a local first.

For saving, the first call moves the phase to SAVING and any later call returns at once. I do not move the phase back afterwards, because a successful save ends by posting the close event, and reopening the editor state would leave a short window between the write and the close where a second tap counts again. If updateNotes throws, the exception escapes the coroutine just as it does today, so a retry path would be a separate feature. Edits reported during SAVING are stored but cannot enable Save again.

A save requested while the load is running should not be dropped, since the caller has passed a text and expects it to be written. I keep the load's Job and join it at the start of the save coroutine. The wait suspends rather than blocks, and it ensures that is_new_note is based on the stored note: with "abc" stored, an early save of "abcd" now logs "false". The load must also respect a save that has already begun, so it moves to EDITING only if the phase is still LOADING.

Several results must stay as they are. With "abc" loaded, "abc" still disables Save and "abcd" still enables it. Clearing the field to "" still enables Save, because removing a stored note is a real change. saveNotes still writes the text it receives, even when that equals the stored note, because I only limit how often it runs. The event is still logged before updateNotes, and the close signal still follows the write. The signatures of onNotesUpdated and saveNotes do not change, so the fragment's calls compile as before.

One small visible difference is that isSaveEnabled can now emit when the load completes and when a save begins, even if no text was reported in between. After a load without edits that value is another false, which matches the starting value, so an observer that simply sets a button's enabled state should not notice. The comments describing the old comparison and the starting value become wrong or incomplete, so they have to be rewritten along with the code, including the summary at the top.

Tests should control when getNotes returns. With the load held back, reporting "abc" must leave isSaveEnabled false, and releasing a stored "abcd" must then make it true. With a null stored note, "" must give false and "a" must give true. Two saveNotes calls must produce exactly one updateNotes call, carrying the first text. An early save against a stored "abc" must not reach updateNotes until the load is released, and it must log is_new_note as "false". The last case also exercises the end of the load while the phase is already SAVING.

@@ -1,8 +1,9 @@
 /*
  * Backs a note editor for one set group. On creation it loads the stored note through a data
- * handler chosen by the source, then posts a title and the starting text. Each edit is compared
- * with the loaded note to toggle saving. Saving logs an analytics event, writes the note through
- * the same handler and then signals the view to close.
+ * handler chosen by the source, then posts a title and the starting text. Saving is offered only
+ * once that load is done and the text differs from the loaded note. The first save waits for the
+ * load, logs an analytics event, writes the note through the same handler and then signals the
+ * view to close. Later saves are ignored.
  */
 package com.brinevio.brinevio.notes
 
@@ -26,6 +27,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotesViewModel @AssistedInject constructor(
@@ -38,7 +40,24 @@
 ): AndroidViewModel(application) {
 
     internal var mInitialNotes: String? = null
+    /**
+     * The last text reported by the editor, or null until it reports any.
+     */
     private var mUpdatedNotes: String? = null
+
+    /**
+     * LOADING until the stored note has been read, then EDITING, and SAVING from the first save on.
+     * SAVING is final, because a save ends with the view closing.
+     */
+    private enum class EditorPhase { LOADING, EDITING, SAVING }
+
+    /**
+     * Guards mPhase, mUpdatedNotes and the write of mInitialNotes, because the view reports edits
+     * while the load finishes on a background thread.
+     */
+    private val mStateLock = Any()
+    private var mPhase = EditorPhase.LOADING
+    private val mLoadJob: Job
 
     /**
      * PAST_WORKOUT and EXERCISE_HISTORY_RESULTS share the past handler, and only
@@ -55,7 +74,8 @@
     internal val mShouldCloseView = MutableLiveData<Event<Boolean>>()
     private val mToolbarTitle = MutableLiveData<String>()
     /**
-     * Starts false, so Save stays disabled until an edit differs from the loaded note.
+     * Starts false, and refreshSaveEnabled recomputes it when the phase, the loaded note or the
+     * edited text changes.
      */
     private val mIsSaveEnabled = MutableLiveData(false)
 
@@ -66,8 +86,16 @@
 
     init {
         // Loads off the main thread, which is why the results use postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.Default) {
-            mInitialNotes = mDataHandler.getNotes(mSetGroupId)
+        mLoadJob = viewModelScope.launch(Dispatchers.Default) {
+            val storedNotes = mDataHandler.getNotes(mSetGroupId)
+            synchronized(mStateLock) {
+                mInitialNotes = storedNotes
+                // A save requested during the load has already moved the phase to SAVING.
+                if (mPhase == EditorPhase.LOADING) {
+                    mPhase = EditorPhase.EDITING
+                }
+                refreshSaveEnabled()
+            }
 
             mToolbarTitle.postValue(
                 if (mInitialNotes.isNullOrEmpty()) {
@@ -82,14 +110,35 @@
     }
 
     fun onNotesUpdated(updatedNotes: String) {
-        mUpdatedNotes = updatedNotes
-        // If the loaded note is "abc", typing "abc" again disables Save and "abcd" enables it.
-        // Until loading finishes, mInitialNotes is null, so any text, even "", enables it.
-        mIsSaveEnabled.postValue(updatedNotes != mInitialNotes)
+        synchronized(mStateLock) {
+            mUpdatedNotes = updatedNotes
+            refreshSaveEnabled()
+        }
     }
 
+    /**
+     * Must be called with mStateLock held. If the loaded note is "abc", "abc" disables Save and
+     * "abcd" enables it. A null loaded note counts as "", so an empty editor has nothing to save.
+     */
+    private fun refreshSaveEnabled() {
+        val updatedNotes = mUpdatedNotes
+        mIsSaveEnabled.postValue(
+            mPhase == EditorPhase.EDITING &&
+                updatedNotes != null &&
+                updatedNotes != mInitialNotes.orEmpty()
+        )
+    }
+
+    /**
+     * Only the first call saves. Later calls are ignored, because the view is about to close.
+     */
     fun saveNotes(updatedNotes: String) {
+        if (!beginSaving()) return
+
         viewModelScope.launch(Dispatchers.Default) {
+            // Until the load is done, mInitialNotes is null even if a note is stored.
+            mLoadJob.join()
+
             val analyticsProperties = mutableListOf(Pair("note", updatedNotes))
             val exerciseId = mDataHandler.getExerciseId(mSetGroupId)
 
@@ -109,7 +158,8 @@
                 NotesSource.EXERCISE_HISTORY_RESULTS -> "Results Tab"
             }
             analyticsProperties.add(Pair("Source", source))
-            // "true" when the loaded note was null or "", otherwise "false".
+            // "true" when the loaded note was null or "", otherwise "false". The load has finished
+            // by now, so null really means that no note is stored.
             analyticsProperties.add(Pair("is_new_note", mInitialNotes.isNullOrEmpty().toString()))
             AnalyticsLogger.getInstance().logEvent(getApplication(), "UA Note Saved", analyticsProperties)
 
@@ -119,4 +169,17 @@
             mShouldCloseView.postValue(Event(true))
         }
     }
+
+    /**
+     * Moves to SAVING and disables Save. Returns false if a save has already begun.
+     */
+    private fun beginSaving(): Boolean = synchronized(mStateLock) {
+        if (mPhase == EditorPhase.SAVING) {
+            false
+        } else {
+            mPhase = EditorPhase.SAVING
+            refreshSaveEnabled()
+            true
+        }
+    }
 }
